Code that needs to know whether a species has a given type or ability has to pull the arrays out and loop over them itself. The empty slots are kept as null, so it also has to handle those. The bean should answer directly whether it has a named type or a named ability, and an empty slot should never count as a match.

Today the bean exposes its types and abilities in two ways. There are the single getters, and there are getTypeArray and getTokuseiArray. The arrays always have two and three elements, and an unset slot stays in place as null. A caller asking "is this a given type?" must build the array and walk it. Some callers already copy the fields one by one into their own lists, type1 and type2 into a type list and the three tokusei into an ability list, so the nulls travel along with them. The bean owns this data, so it should also answer the obvious membership question.

A shortcut a caller might reach for is Arrays.asList(getTypeArray()).contains(x). That is wrong for a null argument. A mono-type species has type2 null, so contains(null) answers true. I want the bean to answer these questions with the empty-slot rule decided once: a null query never matches. I add hasType and hasTokusei next to the array getters they mirror. Both delegate to one private static helper that compares the query with equals against each value it is given. Calling target.equals(v) keeps null slots harmless without a separate check per slot.

I keep the comparison as exact equals with no trimming and no case folding. The names come from the database columns the ResultSet constructor reads, and the rest of the program passes those same strings around unchanged. Normalising them here would make this bean disagree with every other place that compares names. I also keep getTypeArray and getTokuseiArray as they are. The arrays still have fixed length, keep their nulls and come back as a new array on each call, so current callers see no difference. Nothing is renamed. The new methods are purely additive.

Here are two examples. Take a bean with type1 "でんき" and type2 null. Today one route is to fetch {"でんき", null} and scan it, and a naive contains(null) answers true. With the new lines, hasType("でんき") gives true, hasType("みず") gives false and hasType(null) gives false. Take a species with tokusei1 and tokusei2 set and tokusei3 null. hasTokusei gives true for either set name, and false for null or for a name that is not among the three.

A test should cover each of these cases. It should check a match in the first slot and in the last slot for both methods, so that neither slot is skipped. It should check that a null argument gives false even when a slot is null, and that an unknown name gives false. It should also confirm that getTypeArray still returns two elements with the null kept, so the old contract is unchanged.

@@ -138,11 +138,44 @@
     }
 
     /**
+     * 指定タイプを持つか判定する
+     * @param type タイプ名
+     * @return type1かtype2のいずれかと一致すればtrue（nullは常にfalse）
+     */
+    public boolean hasType(final String type) {
+        return containsName(type, type1, type2);
+    }
+
+    /**
      * @return {tokusei1,tokusei2,tokusei3}
      */
     public String[] getTokuseiArray(){
         // Always three elements, in slot order, with nulls kept.
         return new String[]{tokusei1, tokusei2, tokusei3};
+    }
+
+    /**
+     * 指定特性を持つか判定する
+     * @param tokusei 特性名
+     * @return tokusei1～tokusei3のいずれかと一致すればtrue（nullは常にfalse）
+     */
+    public boolean hasTokusei(final String tokusei) {
+        return containsName(tokusei, tokusei1, tokusei2, tokusei3);
+    }
+
+    /**
+     * 名称の一致判定（空きスロットのnullには一致しない）
+     */
+    private static boolean containsName(final String target, final String... values) {
+        if (target == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
